CameraSourcePreview loses track of whether the camera should be running. A start that is still waiting for the surface survives stop, so the camera comes on after the caller turned it off. If release or a null source follows instead, the next attempt fails on the missing source. A surface that is destroyed and recreated never gets its picture back, and a replaced source or a failed start is never stopped. The camera should run only while it is wanted and a surface exists, and come back with a new surface, without callers changing their calls.

The view has to reconcile two things that arrive in either order: a caller asking for the camera, and the surface becoming available. At present mStartRequested carries the first and mSurfaceAvailable the second, and startIfReady calls mCameraSource.start when both are true. The trouble is that mStartRequested is written in only two situations: start sets it, and a successful camera start clears it. Nothing that means "I no longer want the camera" touches it.

The simplest failure is a start followed by a stop before the surface exists. start sets mStartRequested to true, startIfReady does nothing because mSurfaceAvailable is false, and stop calls mCameraSource.stop on a source that never ran. The flag is still true. When the surface arrives, both conditions hold and the camera starts, although the last thing the caller said was stop. On a screen that is opened and left quickly, that means a camera running with nobody to turn it off.

The same leftover flag is worse with release. release sets mCameraSource to null and leaves mStartRequested true, so the next attempt passes the condition and calls start on null. start with a null source ends the same way, since it stops the old source and overwrites the field without dropping the request. The methods here declare only IOException and SecurityException, so a NullPointerException from a layout or a surface callback is probably not caught and would take the screen down.

There is a second route to that crash which needs no unlucky timing. If mCameraSource.start throws, say because the camera permission is missing, mStartRequested deliberately stays true so that a later layout retries. A caller who reacts to the exception by calling release now has a true flag, an available surface and a null source, and the next layout pass fails.

The opposite fault shows up once the camera has started. The request is then cleared, so when the surface is destroyed and another is created, startIfReady sees false and does nothing. The preview stays blank until somebody calls start again. Meanwhile surfaceDestroyed only flips mSurfaceAvailable and leaves the source running against a surface that is gone, whereas Android expects all drawing to a surface to have ended by the time that callback returns.

All of this comes from one boolean answering two questions: is the camera wanted, and has it been started yet. I separate them. mStartRequested becomes a standing wish, true from start until stop, release or a null source withdraws it. A new mStarted records that the source has been started on the current surface. startIfReady then needs the wish, the surface and the absence of a completed start, and that third condition keeps ordinary layout passes from starting the camera twice.

A smaller remedy would be to clear mStartRequested in stop and release and keep its present meaning. That cures the unwanted start and the null source, but not the blank preview after a surface is recreated, because by then the request has already been used up. I could set it again from surfaceDestroyed, but that callback would have to know whether the camera had been running or had been stopped on purpose, which is the very fact the class does not record. A null check inside startIfReady would be weaker still: it hides the crash and leaves the camera coming on after stop.

Stopping now has two meanings, so I split it. The public stop withdraws the request and halts the source; surfaceDestroyed only halts it, through a private haltSource that resets mStarted and calls mCameraSource.stop if there is a source. Keeping the wish in the second case is what lets the next surface resume. haltSource does not ask whether the source is running, and neither does the existing stop, so calling it on an idle source is nothing new. It can also follow release safely, because the field is null by then.

Take the sequence start, stop, surface created. Under the present lines mStartRequested goes true, stays true, and the camera starts. Under the new lines it goes true, then false, and startIfReady finds no request. Take start with a surface present, then surface destroyed, then surface created. Today the source is started once, is never stopped, and the second surface gets nothing. With the new lines it is started, stopped, and started again on the new holder, since mStartRequested is still true and mStarted went back to false.

start needs care with a changed source. At present only null stops the previous one; handing over a different source leaves the old one running, and the view loses its only reference to it. Two sources on the same camera will probably collide when the second opens it. Comparing the argument with mCameraSource covers null and a replacement with one condition, and the outgoing source is stopped before the field changes. It is still not released, as today, because whoever created it may want it again.

Calling start again with the same source is different. Today that always reaches mCameraSource.start when the surface is there, which matters if a caller has stopped the source directly and then asks the view to start it. If mStarted stayed true, the call would silently do nothing. So start resets mStarted to false before it tries, and the repeated call behaves as it does now.

A failed start deserves tidying too, because retries are part of the design. If mCameraSource.start throws midway, nothing stops the source at present, and it may already hold the camera; a retry on such a source could then be taken for a success. I set mStarted only after the call returns and halt the source in a finally block when it did not. The exception still reaches the caller unchanged, the request still stands, and the next attempt begins from a stopped source.

For callers the method signatures and declared exceptions stay as they are. The scan screen's binding exposes this view as a public field, so its fragment probably calls start, stop and release directly, and a pairing of those calls with pause and resume keeps working. What does change is that a recreated surface resumes the preview without being asked. Code that stops the CameraSource object itself and never tells the view would see it come back with a new surface, so the fragment should be checked for that; the view's own stop is the call that means stay off.

Tests should pin the sequences rather than the flags, with a stand-in source that counts calls. Start then stop before the surface must give no camera start once the surface arrives. Start then release, and start then a null source, must survive both a surface creation and a layout. Destroying and recreating the surface must give one stop and a second start, unless stop came in between. Repeated layouts while the camera runs must not add starts. A source that throws once must be stopped, must pass its exception on, and must be tried again at the next layout.

@@ -2,8 +2,9 @@
  * Shows a CameraSource preview on a SurfaceView that fills this ViewGroup, starting the camera
  * only once a start has been requested and the surface exists. start records the request and tries
  * startIfReady at once; surfaceCreated and every layout pass try again, so whichever comes last
- * actually starts the camera. stop halts the source but keeps it, while release frees it and drops
- * the reference.
+ * actually starts the camera. The request stands until stop, release or a null source withdraws it:
+ * losing the surface halts the source, and the next surface starts it again. stop halts the source
+ * but keeps it, while release frees it and drops the reference.
  */
 package jp.co.dravaria.eap.example.app.ui.view;
 
@@ -27,11 +28,16 @@
 
     private SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared only after a successful camera start, so later layouts or a
-     * recreated surface do not start the camera again unless start is called again.
+     * True from start until stop, release or a null source withdraws the request. It says that the
+     * camera is wanted, not that it is running.
      */
     private boolean mStartRequested = false;
     private boolean mSurfaceAvailable = false;
+    /**
+     * True once mCameraSource has been started on the current surface, so later layouts do not
+     * start it again. Losing the surface resets it while the request stands.
+     */
+    private boolean mStarted = false;
     private CameraSource mCameraSource;
 
     /**
@@ -47,31 +53,47 @@
     }
 
     /**
-     * start
+     * Asks for the camera to run with the given source. The request stands until stop or release
+     * withdraws it, and the source runs whenever the surface exists in the meantime. A different
+     * source takes over from the current one; null only stops the current one.
      *
-     * @param cameraSource
+     * @param cameraSource the source to show, or null to show none
      * @throws IOException
      * @throws SecurityException
      */
     public void start(CameraSource cameraSource) throws IOException, SecurityException {
-        // A null source first stops any previous one, then the field is overwritten with null; the
-        // old source is not released.
-        if (cameraSource == null) {
+        // The outgoing source has to give up the camera before the incoming one opens it. It is
+        // stopped but not released, since its owner may still want to use it.
+        if (cameraSource != mCameraSource) {
             stop();
         }
 
         mCameraSource = cameraSource;
 
         if (mCameraSource != null) {
+            // Asking again for the same source must reach its start, because the caller may have
+            // stopped it directly in the meantime.
+            mStarted = false;
             mStartRequested = true;
             startIfReady();
         }
     }
 
     /**
-     * stop
+     * Withdraws the request and stops the source, which stays set. Neither a layout nor a new
+     * surface starts the camera after this; only another call to start does.
      */
     public void stop() {
+        mStartRequested = false;
+        haltSource();
+    }
+
+    /**
+     * Stops the source but leaves the request alone, so that the camera can be started again as
+     * soon as a surface is there.
+     */
+    private void haltSource() {
+        mStarted = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -81,6 +103,11 @@
      * release
      */
     public void release() {
+        // Once the source is gone there is nothing left to start, so a request that is still
+        // waiting for the surface goes with it.
+        mStartRequested = false;
+        mStarted = false;
+
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -94,11 +121,19 @@
      * @throws SecurityException
      */
     private void startIfReady() throws IOException, SecurityException {
-        // If mCameraSource.start throws, mStartRequested stays true, so the next layout or
-        // surfaceCreated retries.
-        if (mStartRequested && mSurfaceAvailable) {
-            mCameraSource.start(mSurfaceView.getHolder());
-            mStartRequested = false;
+        // If mCameraSource.start throws, mStarted stays false, so the next layout or surfaceCreated
+        // retries for as long as the request stands.
+        if (mStartRequested && mSurfaceAvailable && !mStarted) {
+            try {
+                mCameraSource.start(mSurfaceView.getHolder());
+                mStarted = true;
+            } finally {
+                // A failed start may already hold the camera; the retry has to begin from a
+                // stopped source.
+                if (!mStarted) {
+                    haltSource();
+                }
+            }
         }
     }
 
@@ -121,9 +156,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing this makes later startIfReady calls wait for a new surface; the camera
-            // source itself is not stopped here.
+            // Clearing this makes later startIfReady calls wait for a new surface. Nothing may draw
+            // to the old one after this returns, so the source is halted here; the request is kept,
+            // and the next surfaceCreated starts the source again.
             mSurfaceAvailable = false;
+            haltSource();
         }
 
         @Override
